The channel list loader can only ever load the one parent it was built for. Channels form a tree: a parent id leads to sub-channels, each of which can be a parent in turn. A screen that lets the user step into a sub-channel and back out today has to rebuild a loader by hand, copying the type, app id and listener, and keep its own record of where it came from. The loader should support this walk itself. Going down should keep the type, app id and listener, and going back should return to the list it was opened from. Existing construction and use must behave exactly as now.

Today a ChannelListLoader is fixed at construction. The constructor takes parentId, type and appId, stores them and folds them into cacheKey. Every later submit starts a ChannelListThread for that one query. The thread answers from the cache or from loadChannelList, and ChannelListHandler hands the result back on the thread that built the loader. No method changes the query afterwards, and the loader has no idea where its parentId came from. So a caller who wants the children of a channel in the list it just got must build a new loader by hand. That means reaching for the context again, copying type and appId, and calling setListener again. Walking back up requires its own stack of loaders or ids on the caller's side.

The obvious shortcut the code invites is to make parentId mutable, add a setter and rebuild cacheKey inside it. I am not doing that. The fields are read from a background thread: ChannelListThread calls loader.loadChannelList, which builds ChannelListParams from the loader, and probably reads cacheKey to look up and store the cache. If the query changes while an earlier thread is still running, that thread can send the new id, or worse, store a list under a key that no longer matches what it fetched. A loader whose query never changes after construction avoids all of that. So the tree walk creates a new loader per level instead of mutating the current one.

To build that new loader, the current one needs the AppContext it was created with. I keep it in a field of its own next to the ids and set it right after super(context). I do not rely on whatever BaseLoader may store. The new loader also needs a link back to the loader it was derived from, so I add a parentLoader field. It stays null for any loader made with the public constructor, which is every loader in use today.

The core method is forParent(channelId). It constructs a loader with appContext, the given channel id as parentId, and the same type and appId, copies the listener across, and points its parentLoader at this. It goes through the normal constructor, so the new loader gets its own handler and cacheKey, and CacheManager.init runs again as it does for any loader. On top of that, openChild(channelId) calls forParent and submits the new loader at once, returning it so the caller can treat it as current. openParent() goes the other way. On a loader with no parentLoader it returns null and starts nothing. Otherwise it hands the current listener to the parent loader, submits it and returns it. Passing the listener back matters because a caller may have set a different listener on the child than the one the parent was built with. Re-submitting the parent reuses its unchanged cacheKey, so the thread can probably answer from the cache instead of the network. getParentLoader exposes the link without starting a load. getParentId lets a listener that keeps only the current loader tell which channel's children it is showing.

As an example, take the loader built with parentId 0, type 1 and appId 1. Its key is articlelist_cache_0-1-1, as now, and its parent loader is null. Calling openChild(7) on it gives a loader whose key is articlelist_cache_7-1-1, whose listener is the same object, and whose parent loader is the root. Calling openParent() on that child submits the root again under articlelist_cache_0-1-1 and returns the root. Calling openParent() on the root returns null. Under the present code none of this exists. The caller would write new ChannelListLoader(app, 7, 1, 1) and setListener itself, and lose the way back.

There is a threading constraint to be honest about. The constructor builds its handler via createHandler on the calling thread, so that thread needs a looper. forParent and openChild construct a loader, so the same rule applies to them, and I state it in the javadoc. In practice they are called from onChannelListLoaded or from UI code. Both run on the thread that built the first loader, and that thread already had to have a looper. A listener that calls openChild from inside its callback is therefore safe.

Some edge cases. forParent with the loader's own parentId just produces a second loader with the same key. That is harmless. Each derived loader holds its parent, so a deep walk keeps the chain of ancestors alive. Channel trees are shallow, and the chain is exactly what the back navigation needs, so I accept it. A result from a child that arrives after the user has already gone back goes to that child's handler, which probably still calls the shared listener. That is no different from a caller today juggling two loaders by hand. A caller who cares can compare getParentId with the level it is showing.

Nothing existing changes behaviour. The constructor still sets the existing fields in the same order and builds the same cacheKey, so caches stored under articlelist_cache_ keys keep working. submit and loadChannelList keep the same request, URL and error message. The LoaderTest call new ChannelListLoader(app, 0, 1, 1) still compiles and loads the same list. The header comment and the constructor javadoc grow a sentence each, so that the comments describe the derived loaders.

A test should pin down several things. On a loader from the constructor, getParentLoader is null and openParent returns null. forParent(7) on the root yields a loader with getParentId 7, the same listener, the root as parent loader and the key articlelist_cache_7-1-1. After openChild, openParent returns the very same root object rather than a fresh one. A load through openChild in the existing test harness should reach onChannelListLoaded just as the root does.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list for a parent id, type and app id. submit starts a ChannelListThread that
  * uses the cache or loadChannelList, and ChannelListHandler delivers the result to the listener on
- * the constructing thread.
+ * the constructing thread. forParent and openChild derive loaders for sub-channels that remember the
+ * loader they came from, so a caller can walk down the channel tree and back up with openParent.
  */
 package com.brabelio.lib.api;
 
@@ -26,13 +27,19 @@
 	int parentId;
 	int type;
 	int appId;
+	// Kept so that loaders for sub-channels can be built with the same context.
+	AppContext appContext;
+	// The loader this one was derived from by forParent; null for a loader built directly.
+	ChannelListLoader parentLoader;
 	
 	/**
-	 * The three ids are sent with the request and build the cache key.
+	 * The three ids are sent with the request and build the cache key. A loader built here has no
+	 * parent loader; use forParent or openChild to go down the channel tree from it.
 	 */
 	public ChannelListLoader(AppContext context,int parentId,int type,int appId)
 	{
 		super(context);
+		this.appContext = context;
 		// The handler is built on the constructing thread, which therefore needs a looper.
 		handler = createHandler();
 		this.parentId = parentId;
@@ -48,6 +55,32 @@
 		this.listener = listener;
 	}
 	
+	public int getParentId()
+	{
+		return parentId;
+	}
+	
+	/**
+	 * Builds a loader for the children of channelId with the same type, app id and listener.
+	 * The new loader remembers this one as its parent loader. Like the constructor it must be
+	 * called on a thread with a looper, because the new loader builds its own handler.
+	 */
+	public ChannelListLoader forParent(int channelId)
+	{
+		ChannelListLoader child = new ChannelListLoader(appContext, channelId, type, appId);
+		child.setListener(listener);
+		child.parentLoader = this;
+		return child;
+	}
+	
+	/**
+	 * @return the loader this one was derived from, or null if it was built directly.
+	 */
+	public ChannelListLoader getParentLoader()
+	{
+		return parentLoader;
+	}
+	
 	@Override
 	@SuppressLint("HandlerLeak")
 	protected Handler createHandler(){
@@ -61,6 +94,29 @@
 	@Override
 	public void submit(){
 		new ChannelListThread(this).start();
+	}
+	
+	/**
+	 * Loads the children of channelId with a loader from forParent and returns that loader,
+	 * which the caller keeps as the current one.
+	 */
+	public ChannelListLoader openChild(int channelId){
+		ChannelListLoader child = forParent(channelId);
+		child.submit();
+		return child;
+	}
+	
+	/**
+	 * Reloads the list this loader was opened from, with this loader's listener, and returns its
+	 * loader. Returns null and loads nothing when this loader has no parent loader.
+	 */
+	public ChannelListLoader openParent(){
+		if(parentLoader == null){
+			return null;
+		}
+		parentLoader.setListener(listener);
+		parentLoader.submit();
+		return parentLoader;
 	}
 	
 	/**
